When the English poster setting is on, cards whose content code is "语种" ask only for the "_en" variant of the poster. If the server has no such file for a card, or it fails to load, the card keeps the grey placeholder for good, even though the normal poster exists. The card should show the normal poster in that case. Also, when Leanback unbinds a card, its image request is left as it was. Unbinding should stop any load still running for that card and let go of its poster.

Today onBindViewHolder builds a single URL per card. It is HttpOKUrl.IMG_URL plus the widget path. When the "gugan0" setting reads 1 and the content code equals "语种", "_en" is inserted before the first ".jpg". That one URL goes to Glide with center crop, a 199 by 120 dp override, the bg_shape_default placeholder, no disk caching and 8 dp rounded corners. No error drawable and no error request are set. When the load fails, Glide falls back to the placeholder, so a card whose "_en" file is missing looks like it is still loading, forever.

The cause is that the localized path is a guess made from the default one. Nothing here checks that the server has the file. Most language cards probably have both variants, but one missing file leaves a blank card. The default poster is known, and it is only a string operation away. So the right fallback is to ask for the default URL when the localized one fails.

Glide can chain that directly. The request builder accepts another request builder as its error request, and it starts that request only if the primary one fails. The code already calls diskCacheStrategy straight on the builder after apply, so the Glide in use has the builder-level option methods, and error with a builder comes with them. I prefer this to a RequestListener that reloads by hand in onLoadFailed. The listener would have to re-resolve the target and would race with rebinding when the view is recycled. The chained error request belongs to the same request that into attaches to the ImageView, so Glide cancels it along with the primary one when the card is rebound or cleared.

To build two identical requests without copying the long option chain, I move the chain into a private helper that takes a URL and returns the unfinished RequestBuilder of Drawable. It keeps the same options in the same order: the centerCrop RequestOptions with override and placeholder, then DiskCacheStrategy.NONE, then the CenterCrop plus RoundedCorners transform. Both the localized request and the fallback therefore produce exactly the card they produce today. The suffix logic also moves into a small static helper. It keeps the first-".jpg" rule and the same example in its comment. The bind method then reads plainly: base URL, maybe localized URL, request, optional fallback, into.

The fallback is attached only when the localized URL differs from the base URL. If the flag is off, or the content code is something else, or the path has no ".jpg", the URL stays equal to the base URL. Then exactly one request is made, as today, and a failure leaves the placeholder. Chaining an error request to the same URL would just fetch the same file twice. The string comparison covers all three cases without repeating the conditions.

Here is an example. Take a widget whose path is "posters/a.jpg" with the flag at 1 and content code "语种". Today the only request is IMG_URL + "posters/a_en.jpg", and if that file is missing the card stays on the placeholder. With the change the first request is still IMG_URL + "posters/a_en.jpg", which is also what gets logged. If it fails, Glide then loads IMG_URL + "posters/a.jpg" with the same size and corners. Now take a path of "posters/b.png" under the same flag. The current code makes one request for IMG_URL + "posters/b.png", and so does the new code, with no fallback attached.

For unbinding, onUnbindViewHolder is empty today. A card that scrolls out of a row, or whose adapter is replaced, keeps its Glide request and its bitmap until the holder happens to be rebound. I call Glide.with(mContext).clear on the poster ImageView there. That cancels a load still in flight, including a pending fallback, and releases the resource back to Glide. Because disk caching is off, a poster that is cleared and later rebound may be fetched again. Glide probably still has it in its memory cache after release, so a quick rebind usually shows it at once. mContext is set in onCreateViewHolder before any holder exists, so it is not null at unbind.

Two things stay as they are. The Context is still taken from the first parent and reused, and the setting is still read on every bind. The comment that says so stays true. ContentNewFragment builds an ArrayObjectAdapter with new TypeFilmFourContentPresenter(), and ContentPresenterSelector registers the class. Neither calls anything beyond the Presenter methods, so the public shape does not change. The class comment at the top describes binding, so I extend it to mention the fallback and the clear on unbind. New imports are needed for RequestBuilder and android.graphics.drawable.Drawable.

One edge case is a localized URL that fails and a fallback that fails too, for example when the whole widget path is bad. Then the error request shows its own placeholder, which is the same bg_shape_default, so the card looks as it does today. Another is a rebind to a different item while the fallback is still loading. Calling into on the same ImageView clears the previous request chain first, so the old fallback cannot overwrite the new poster.

A test should pin down the URL helper: "a.jpg" gives "a_en.jpg", "x.jpg/y.jpg" changes only the first occurrence, and "b.png" comes back unchanged. Each case also tells whether a fallback would be attached. A Robolectric or instrumented check with a fake image server can confirm that a missing "_en" file ends with the default image in the ImageView. It can also check that, once unbound, the ImageView has no active request and no drawable.

The log line still prints the URL that is tried first, so existing log reading keeps working. The "gugan0" key, its default of 0 and the "语种" match are unchanged, and no stored setting or server path format changes.

@@ -4,11 +4,13 @@
  * inflate and image load. Binding builds the URL from HttpOKUrl.IMG_URL and the widget path. When
  * the stored "gugan0" setting is 1 and the content code is "语种", "_en" is inserted before ".jpg".
  * The image is then center cropped, sized to 199 by 120 dp, given 8 dp corners and loaded without
- * disk caching.
+ * disk caching. If that "_en" image cannot be loaded, the card falls back to the default poster
+ * URL with the same options. Unbinding a card clears its Glide request and releases the poster.
  */
 package com.github.dalveto.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.boosoo.kcktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -63,40 +66,58 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof Content.DataBean.WidgetsBean) {
-            String url;
             ViewHolder mViewHolder = (ViewHolder) viewHolder;
+            Content.DataBean.WidgetsBean widget = (Content.DataBean.WidgetsBean) item;
 
             // Read on every bind, so a changed setting applies to the next card that is bound; it
             // is 0 when unset.
             int flagGugan = PcApplication.getHelper().getInt("gugan0",0);
-            url = HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl();
-            String contentCode = ((Content.DataBean.WidgetsBean) item).getContentCode();
-            if (flagGugan == 1 && "语种".equals(contentCode)) {
-                StringBuilder stringBuilder = new StringBuilder(HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl());
-                // Only the first ".jpg" gets the suffix. For example, "a.jpg" becomes "a_en.jpg",
-                // and a path with no ".jpg" is left unchanged.
-                int iLastPoint = stringBuilder.indexOf(".jpg");
-                if (iLastPoint >= 0) {
-                    stringBuilder.insert(iLastPoint, "_en");
-                }
-                url = String.valueOf(stringBuilder);
+            String baseUrl = HttpOKUrl.IMG_URL + widget.getUrl();
+            String url = baseUrl;
+            if (flagGugan == 1 && "语种".equals(widget.getContentCode())) {
+                url = buildLocalizedUrl(baseUrl);
             }
             Log.i(TAG, "onBindViewHolder " + url);
 
             // With disk caching off, an image not held in Glide's memory cache is fetched again on
             // each bind, and the placeholder shows while it loads.
-            Glide.with(mContext).load(url)
-                    .apply(new RequestOptions().centerCrop()
-                            .override(FontDisplayUtil.dip2px(mContext,199), FontDisplayUtil.dip2px(mContext,120))
-                            .placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext,8))))
-                    .into(mViewHolder.iv_type_seven_poster);
+            RequestBuilder<Drawable> request = buildPosterRequest(url);
+            if (!url.equals(baseUrl)) {
+                // The localized poster may not exist on the server. Fall back to the default one
+                // instead of leaving the placeholder on the card.
+                request = request.error(buildPosterRequest(baseUrl));
+            }
+            request.into(mViewHolder.iv_type_seven_poster);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Cancels a load still running for this card, including a pending fallback, and releases
+        // the poster so a recycled card does not keep it.
+        Glide.with(mContext).clear(((ViewHolder) viewHolder).iv_type_seven_poster);
+    }
+
+    private RequestBuilder<Drawable> buildPosterRequest(String url) {
+        return Glide.with(mContext).load(url)
+                .apply(new RequestOptions().centerCrop()
+                        .override(FontDisplayUtil.dip2px(mContext,199), FontDisplayUtil.dip2px(mContext,120))
+                        .placeholder(R.drawable.bg_shape_default))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext,8))));
+    }
+
+    /**
+     * Only the first ".jpg" gets the suffix. For example, "a.jpg" becomes "a_en.jpg", and a path
+     * with no ".jpg" is returned unchanged.
+     */
+    private static String buildLocalizedUrl(String url) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        int iLastPoint = stringBuilder.indexOf(".jpg");
+        if (iLastPoint >= 0) {
+            stringBuilder.insert(iLastPoint, "_en");
+        }
+        return String.valueOf(stringBuilder);
     }
 
 }
